Every synchronisation turns the screen on at full brightness for as long as it runs, because the service always holds a screen wake lock. That suits syncs a user starts from a menu, but background checks, such as those triggered by a push message or a connectivity change, also light the display and drain the battery. Callers need a way to ask for a sync that keeps the device awake without waking the screen. Intents built as today must keep the current behaviour.

Today onHandleIntent always asks PowerManager for ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK and holds it, with no timeout, until Synchroniser returns. The point is to keep the device awake through the HTTP post and the database update. Turning the screen on is only a side effect of the chosen lock level, and the intent offers no way to say that the caller does not want it. Every entry point pays that cost, including background checks started from a messaging service or a connectivity receiver.

The lock itself is needed, so the fix is to let the caller choose its level. PowerManager.PARTIAL_WAKE_LOCK keeps the CPU running with the screen off, and that is enough for a network request and a SQLite write. ACQUIRE_CAUSES_WAKEUP has no effect with a partial lock, so the partial level is used alone. The choice travels as a boolean extra on the intent, so the service reads it in onHandleIntent next to the lock it governs. When the extra is absent, getBooleanExtra falls back to false and the current screen lock is kept. Every intent built today therefore behaves exactly as before. The extra name lives as a constant in IntentBuilder, beside its setter, so the builder and the service cannot drift apart.

On the builder I deliberately do not copy the idThread pattern. idThread is static, so a value set on one builder leaks into every later build. For a screen setting that would be a trap: one background caller asking for a dark screen would silently darken every later user-triggered sync. The new setting is an instance field that defaults to false. Its chainable setter returns this like setIDThread, and build writes the value into every intent. A cancel intent carries it too, but that is harmless, because onStartCommand stops on a cancel before onHandleIntent ever runs.

As an example, toCheck(c).build() gives an intent whose extra is false. onHandleIntent then takes the SCREEN_BRIGHT lock with ACQUIRE_CAUSES_WAKEUP, which is identical to today. toCheck(c).setKeepScreenOff(true).build() gives an intent with the extra true, and the service takes a PARTIAL_WAKE_LOCK under the same tag, so the screen stays dark. A following toSynchronize(c).build() again carries false, because the flag does not survive across builders, unlike idThread. I guard the extra read with a null check on the intent, so a null intent still takes the default lock and otherwise behaves as today. The comment above the lock has to describe both levels now.

A Robolectric test, probably next to the existing one that drives the service with a toCheck intent, should pin down three things. The built intent carries false by default and true after the setter. A fresh builder does not inherit true from an earlier one. When the service handles an intent with the extra true, it acquires a partial wake lock and releases it.

@@ -100,10 +100,16 @@
     {
         LOGGER.trace("onHandleIntent - début ");
         PowerManager mgr = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP with SCREEN_BRIGHT_WAKE_LOCK turns the screen on at full
-        // brightness while held, so the device stays awake through the network request and
-        // database update.
-        PowerManager.WakeLock wakeLock = mgr.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK , TAG_WAKELOCK);
+        // By default ACQUIRE_CAUSES_WAKEUP with SCREEN_BRIGHT_WAKE_LOCK turns the screen on at
+        // full brightness while held, so the device stays awake through the network request and
+        // database update. An intent built with setKeepScreenOff(true) takes a PARTIAL_WAKE_LOCK
+        // instead, which keeps the CPU running without lighting the screen.
+        int niveauWakeLock = PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+        if (intent != null && intent.getBooleanExtra(IntentBuilder.EXTRA_KEEP_SCREEN_OFF, false))
+        {
+            niveauWakeLock = PowerManager.PARTIAL_WAKE_LOCK;
+        }
+        PowerManager.WakeLock wakeLock = mgr.newWakeLock(niveauWakeLock, TAG_WAKELOCK);
         // acquire() has no timeout, so the lock is held until release runs after Synchroniser
         // returns.
         wakeLock.acquire();
@@ -582,6 +588,23 @@
             return this;
         }
 
+        /**
+         * Extra read by onHandleIntent to choose the wake lock level.
+         */
+        protected static final String EXTRA_KEEP_SCREEN_OFF = "KeepScreenOff";
+
+        /**
+         * Per builder, unlike idThread: a value set here does not carry into later builds.
+         */
+        private boolean keepScreenOff = false;
+
+        public IntentBuilder setKeepScreenOff(boolean valeur)
+        {
+            // Returns the builder so the call can be chained before build().
+            keepScreenOff = valeur;
+            return this;
+        }
+
         public Intent build() {
             // The explicit component targets this service, so startService on the result queues it
             // here.
@@ -593,6 +616,8 @@
             intent.putExtra("Latitude", Latitude);
             intent.putExtra("Longitude", Longitude);
             intent.putExtra("IDThread", idThread );
+            // Always written, false unless setKeepScreenOff(true) was called on this builder.
+            intent.putExtra(EXTRA_KEEP_SCREEN_OFF, keepScreenOff);
 
             return intent;
         }
